Progress in BaseDialog appears the moment showProgress is called. When a dialog runs a request that finishes quickly, the progress dialog therefore flashes up and vanishes again, which looks like a glitch.

Subclasses should be able to call showProgress with a delay in milliseconds as a third argument, so that progress appears only if the work is still running after that time. dismissProgress, or closing the dialog, must drop a request that is still waiting. If progress is already on screen, a delayed call should update it at once. Existing calls must keep showing progress immediately.

The protected showProgress(msg, cancel) has a single condition for showing progress, the isShowing check. If the dialog is on screen, the function goes straight into the synchronized block and progress comes up. A subclass has no way to say that the work is probably short and that progress should wait a little. The only choice is between progress at once and no progress at all.

The cost shows with a short request. Suppose a subclass calls showProgress("x", true) and the answer arrives 120 ms later, followed by dismissProgress. Today a second window opens over the dialog for about 120 ms and then closes. With a third argument of 300L, the request is still waiting at 120 ms, so dismissProgress cancels it and no progress window opens. If the same work takes 900 ms, progress appears at about 300 ms and stays until the work ends.

The wait belongs in this class, because the class already owns what it needs. The scope runs on Dispatchers.Main.immediate, so a coroutine that delays and then shows progress resumes on the main thread. It is also a child of the SupervisorJob, which means that the existing cancelChildren call in dismiss stops it without further work. A Handler with postDelayed would do the same job, but it would need its own cleanup in dismiss next to a mechanism that already does this. Leaving the wait to each subclass would be worse, since every one of them would have to remember the pending job and cancel it on every exit path.

I make the delay a third parameter on a new overload and let the two-argument version pass 0L. A value of zero or less takes the immediate path, so a two-argument call still shows progress at once. I prefer a separate overload to a default value on the existing function, because the compiled signature of the two-argument function then stays as it is. Some dialogs call showProgress with only a message, for example while fetching declaration data, and that call should compile and behave as before.

Two requests can overlap, so the class has to remember the waiting one. Each new call that passes the isShowing check first cancels whatever is pending, and the newest message and cancel flag win. Without that step, an immediate call followed by an older delayed one would have its text overwritten later. Once the wait has ended, the stored Job is simply complete, and cancelling it again has no effect.

A delayed call that arrives while progress is already visible needs its own rule. Waiting would leave the previous message on screen for the length of the delay, and there is no flash left to avoid. I therefore treat that case as immediate when progressDialog reports isShowing. MXLoadingDialog is created with a context and has show and dismiss, so it is probably a platform Dialog that offers this property.

The dialog's own state can change during the wait. The isShowing check at the time of the call is no longer enough, so the function that really shows progress checks again when the delay ends. In dismissProgress, the pending request has to be cancelled before the early return for a hidden dialog. Otherwise a dialog that is hidden, told to dismiss its progress and then shown again within the delay would bring up progress for work that has already finished. In dismiss, cancelChildren has already stopped the coroutine, so only the stored reference has to be cleared.

Two limits are deliberate. Work that ends just after the delay, say at 310 ms with a delay of 300L, still shows progress for about 10 ms. A minimum display time would cure that, but dismissProgress would then no longer close progress at once, and that would change what existing callers get. The pending Job is also kept outside the synchronized block, because I expect these calls on the main thread, as usual for dialog work. A caller on another thread would have to be checked before it uses a delay.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a request dismissed before its delay never shows progress, that one left alone shows it when the delay ends, and that dismissing the dialog during the wait leaves nothing behind. Another case should issue a delayed request and then an immediate one, and check that the second message is still there after the first delay has passed. A last case should hide the dialog during the wait, call dismissProgress, show the dialog again and expect no progress.

@@ -2,7 +2,8 @@
  * Dialog base that sets a ViewBinding root as content and implements the IBaseApp members,
  * counting the dialog as active only while it is showing. It owns a scope on Main.immediate with a
  * SupervisorJob, so one failing child does not cancel its siblings. dismiss cancels those children
- * and tears down the progress dialog before the dialog itself closes.
+ * and tears down the progress dialog before the dialog itself closes. Progress can be requested
+ * with a delay, and the waiting request is a child of the same scope, so dismiss drops it as well.
  */
 package com.zalrorix.yunnan.base
 
@@ -15,11 +16,17 @@
 import com.mx.peldetra.progress.MXLoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseDialog<T : ViewBinding>(context: Context) : MXBaseDialog(context), IBaseApp {
     private var progressDialog: MXLoadingDialog? = null
+
+    // The delayed progress request that is still waiting, if there is one.
+    private var pendingProgress: Job? = null
     private val _scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -48,6 +55,36 @@
      * context and reused, and cancel is passed to setCancelable.
      */
     protected fun showProgress(msg: String?, cancel: Boolean) {
+        showProgress(msg, cancel, 0L)
+    }
+
+    /**
+     * Shows progress only if dismissProgress is not called within delayMillis, so short work ends
+     * without a flash. Progress appears at once if delayMillis is zero or less, and a progress
+     * dialog that is already up is updated at once. A newer call replaces one that still waits.
+     */
+    protected fun showProgress(msg: String?, cancel: Boolean, delayMillis: Long) {
+        if (!isShowing) return
+        cancelPendingProgress()
+        if (delayMillis <= 0L || progressDialog?.isShowing == true) {
+            displayProgress(msg, cancel)
+            return
+        }
+        pendingProgress = scope.launch {
+            delay(delayMillis)
+            displayProgress(msg, cancel)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.cancel()
+        pendingProgress = null
+    }
+
+    /**
+     * Checks isShowing again, because this dialog can be hidden while a delayed request waits.
+     */
+    private fun displayProgress(msg: String?, cancel: Boolean) {
         if (!isShowing) return
         // Locks on this dialog instance, unlike BaseActivity's lock, which all activities share.
         synchronized(this) {
@@ -66,6 +103,8 @@
     }
 
     override fun dismissProgress() {
+        // Also done while hidden, or the request could still fire after a later show.
+        cancelPendingProgress()
         if (!isShowing) return
         // Keeps the instance, and only dismiss() nulls it.
         progressDialog?.dismiss()
@@ -79,6 +118,8 @@
     override fun dismiss() {
         // Only the running children are cancelled, so work launched after a later show still runs.
         scope.coroutineContext.cancelChildren()
+        // A waiting progress request was one of those children, so only the reference is left.
+        pendingProgress = null
         progressDialog?.dismiss()
         // Nulled so a showProgress after a later show builds a new progress dialog.
         progressDialog = null
